Pulling up on the meeting list shows the "load more" footer, but nothing more ever loads. The list enables pull-up loading from the start, yet the pull-up handler only stamps the refresh time. Long lists are also rendered in full at once. I want the list to show meetings a page at a time. Pulling up should reveal the next page of meetings already received. The footer should only be offered while there are meetings not yet shown. Deleting or refreshing should keep the page and the footer consistent.

Today the list view is created with pull-up loading switched on in initContent, and the activity registers itself as the listener. When the user pulls up, onLoadMore posts a runnable that only calls onLoad. Judging by its comment, onLoad only stamps the header with the current time. Nothing stops the footer and nothing new appears. The footer is probably left in its loading state until the next refresh happens to reset it.

The adapter also returns totalArrayList.size() from getCount. Every meeting in the reply becomes a row at once, and the pull-up gesture has nothing to add.

The class already has the fields for paging: start, with the comment 上拉开始第几条, and end = 20, with the comment 结束第几条. Neither is read when the request is built. A list reply also replaces or extends totalArrayList with every item it carries. So the data for further pages is already on the device, and only the display is missing.

I could make doQuery send start and end to the server. That would change the request the list URL receives, and I don't want a server to depend on a new parameter set. Paging on the client through what has already arrived keeps the request untouched. It also gives the footer a real job.

So end becomes the number of rows the adapter shows. It starts at a page size of 20, which is the value it already has. getCount returns Math.min(totalArrayList.size(), end). The rows shown are always a prefix of totalArrayList, and adapter positions stay equal to list indices. That matters because the delete and open paths store position in deleteid, and showResult reads totalArrayList.get(deleteid) and totalArrayList.remove(deleteid). Those keep pointing at the right meeting.

Pull-up then works like this. If end is below the list size, onLoadMore grows end by one page and notifies the adapter. In every case it calls stopLoadMore on the list so the footer stops spinning. I deliberately don't call onResetLoad there, because it also calls stopRefresh. A pull refresh may still be waiting for its reply, and its header should not be stopped by an unrelated pull-up.

A small helper sets setPullLoadEnable to whether end is less than totalArrayList.size(). The footer is then offered only while hidden rows remain. It runs wherever the row count or end can change: after a non-empty reply installs the new adapter in setContent, after the empty-reply branch notifies the adapter, after a successful delete, and after each pull-up. initContent enables pull-up loading with no data at all. It should start disabled and let the first reply decide.

Resetting the page needs care. The obvious place is onResume, onRefresh and the reload link, where isRefresh = true and start = 0 are set. But shrinking end there changes getCount while the old adapter is still attached. No notify call follows until the reply arrives. ListView reacts badly to a count that changes behind its back, probably with an IllegalStateException on the next layout.

I reset end to the page size only inside showResult, next to totalArrayList.clear() when isRefresh is true. That is where the rows really get replaced. The list is already changed there without a notify, and the following setContent or notifyDataSetChanged covers both changes together. A reply that appends, with isRefresh false, keeps the current end, and the footer just reflects whether more rows arrived.

Take a reply of 45 meetings. Today all 45 rows appear, and a pull-up leaves the footer as it is with the refresh time updated. After the change, 20 rows appear with the footer enabled. The first pull-up shows 40 and the second shows 45, and then the footer is disabled because end, now 60, is no longer below 45. A reply of 15 meetings shows 15 rows with no footer, where today the footer is offered for nothing.

Deleting interacts with paging in one visible way. With 45 meetings, end at 20, and deleteid 2, the list drops to 44, the rows after index 2 move up, and the 21st meeting slides into the last visible slot. The page stays full. With 21 meetings and end at 20, deleting any visible row leaves 20 meetings, all shown, and the footer is switched off. The delete branch calls notifyDataSetInvalidated, which already re-reads getCount, so only the footer update is new there. I also extend the comment above the delete branch to mention the slide-in.

A refresh after the user has paged to 40 rows returns to the first page. The replacing reply resets end to 20, and setContent attaches a new adapter, so the list also scrolls back to the top as it does today. If the refreshed reply is empty, the list is cleared, end is reset, and the adapter is notified if there is one. The footer is disabled and linkDead shows the reload link as before.

Nothing else changes. The request, the extras sent to the detail screen, the login redirect and the reload views stay as they are. The isLoadMore field remains as it is.

A test should pin a few things. Run it with 45 items and with exactly 20 items. getCount should report 20 after the first reply. It should report 40 and then 45 after two pull-ups. With 20 items the footer should never be enabled. After a delete at index 2 with 45 items, getCount should stay at 20 and the footer should stay enabled. A refresh reply after paging should bring getCount back to 20 without an adapter-mismatch failure.

@@ -73,8 +73,11 @@
 	private Commonality commonality;
 	// 上拉开始第几条
 	private int start = 0;
-	// 结束第几条
-	private int end = 20;
+	/** 每次上拉多显示的条数 **/
+	private static final int PAGE_SIZE = 20;
+	// 结束第几条: how many rows of totalArrayList the adapter currently shows. A replacing list
+	// reply sets it back to one page, and each pull-up grows it by one page.
+	private int end = PAGE_SIZE;
 	// 加载页面初始显示的布局文件
 	private RelativeLayout initLayout;
 	// 数据适配
@@ -165,7 +168,8 @@
 
 		initLayout = (RelativeLayout) findViewById(R.id.initView_layout);// 显示的界面
 		mListView = (XListViewTop) findViewById(R.id.xListView);
-		mListView.setPullLoadEnable(true);
+		// The footer is only offered once a reply holds more rows than are shown.
+		mListView.setPullLoadEnable(false);
 		mListView.setXListViewListener(this);
 		mHandler = new Handler();
 	}
@@ -179,6 +183,8 @@
 		initLayout.setVisibility(View.GONE);
 		listAdapter = new ListAdapter();
 		mListView.setAdapter(listAdapter);
+		// Offers the pull-up footer only when rows remain beyond the page shown.
+		updatePullLoad();
 	}
 
 	/**
@@ -219,9 +225,25 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A pull-up reveals the next page of rows already received; no request is sent.
+				// Only the footer is stopped, so a pending pull refresh keeps its header.
+				if (listAdapter != null && end < totalArrayList.size()) {
+					end += PAGE_SIZE;
+					listAdapter.notifyDataSetChanged();
+				}
+				mListView.stopLoadMore();
+				updatePullLoad();
 				onLoad();
 			}
 		});
+	}
+
+	/**
+	 * Enables the pull-up footer only while totalArrayList holds rows beyond the first end rows
+	 * shown by the adapter.
+	 */
+	private void updatePullLoad() {
+		mListView.setPullLoadEnable(end < totalArrayList.size());
 	}
 
 	/**
@@ -286,6 +308,9 @@
 				if (commonality.getCode() == 1) {
 					if (isRefresh) {
 						totalArrayList.clear();
+						// A replacing reply starts again from the first page. end is only reset
+						// here, where the rows change too, so the adapter is notified of both.
+						end = PAGE_SIZE;
 					}
 					if (commonality.getMeetingListBean().size() != 0) {
 						size = commonality.getMeetingListBean().size();
@@ -299,6 +324,7 @@
 						if (listAdapter != null) {
 							listAdapter.notifyDataSetChanged();
 						}
+						updatePullLoad();
 						linkDead();
 					}
 					isLoadMore = false;
@@ -311,7 +337,8 @@
 			}
 		}
 		// On success the row tapped for deletion is removed. Example: deleteid 2 in a 5-row list
-		// leaves 4 rows, and those after it move up one place.
+		// leaves 4 rows, and those after it move up one place. When rows lie beyond the page shown,
+		// the first of them slides into the last visible place.
 		if (id == Static.deletemeetting) {
 			Commonality commonality = (Commonality) object;
 			if (commonality.getCode() == 1) {
@@ -321,6 +348,7 @@
 				if (listAdapter != null) {
 					listAdapter.notifyDataSetInvalidated();
 				}
+				updatePullLoad();
 			} else {
 				// A login status of "2" sends the user to the login screen with logintype "2". Any
 				// other failure shows the server's description as a toast.
@@ -444,7 +472,8 @@
 
 		@Override
 		public int getCount() {
-			return totalArrayList.size();
+			// Only the first end rows are shown, so positions still match totalArrayList indices.
+			return Math.min(totalArrayList.size(), end);
 		}
 
 		@Override
